The news strip on the home screen pages horizontally, but it only ever moves when the user swipes. Someone who opens the app and does not touch the strip sees the first story and nothing else. The strip should turn to the next story every few seconds on its own while the home screen is showing. After the last story it should go back to the first. It should hold still while the user is dragging it, and it should stop entirely once the screen is paused. A strip with fewer than two stories should stay as it is.

Today onResume gives the RecyclerView a horizontal LinearLayoutManager and a fresh NewsAdapter over findNews(5L). It attaches a PagerSnapHelper when no fling listener is set yet. The strip therefore behaves like a pager of up to five stories, but nothing in the fragment ever changes the position. The only movement comes from the user's finger. Without a swipe, the first story is the only one anyone sees, and the other four are fetched for nothing. An automatic page turn fixes that, and it belongs in this fragment because the fragment owns the list and its lifecycle.

The timer has to run on the main thread, because it touches the RecyclerView. A Handler built on Looper.getMainLooper() is the simplest way to get that. The choices the code already offers do not fit. EventBus delivers events, it does not schedule them. The network layer only answers requests. A Handler with postDelayed and removeCallbacks also gives me a cheap way to cancel, and the lifecycle handling depends on cancelling. The only new imports are Handler and Looper from android.os.

The lifecycle already pairs register in onResume with unregister in onPause. The page turns follow the same pairing. I keep a boolean, autoScrollActive, which is true only from onResume to onPause. scheduleAutoScroll always drops any pending turn with removeCallbacks and then posts a new one only while that flag is set. I do not rely on isResumed(), because in some versions of the support library it is still true while onPause runs. An explicit flag is set exactly where I want it. stopAutoScroll clears the flag and removes the pending turn, and onPause calls it next to the unregister call.

The flag matters because of a subtle case. The scroll listener restarts the timer when the list comes to rest. A fling or smooth scroll can settle after onPause has already run. Without the flag, that late idle callback would post a turn on a paused screen. The runnable reposts itself, so the loop would keep running in the background. With the flag cleared in onPause, the late idle only removes callbacks and posts nothing.

The turn itself lives in advanceNewsPage. It looks the list up through findCachedView. That method returns null when getView() is null, so I return early in that case instead of casting and calling into null. It also needs a LinearLayoutManager and an adapter, and it needs at least two rows. With zero or one story there is nowhere to go, and the strip stays as it is. The current page comes from findFirstCompletelyVisibleItemPosition. If no row is completely visible, which can happen in the middle of a snap, it falls back to findFirstVisibleItemPosition.

From the current page, the next page is current + 1 while that is still below the item count, and the list smooth-scrolls to it. If the next index would equal the count, or no position is known at all, the list jumps back to position 0 with scrollToPosition. I prefer a jump to smoothScrollToPosition(0). Smooth scrolling from the fifth story back to the first would animate across every page in between, which looks like a rewind rather than a page turn. Smooth-scrolling with the PagerSnapHelper attached lands the row aligned because the rows are pages, though I should confirm that against the item layout.

Here is an example with five stories, where the user is looking at index 2. Today, after any amount of time, the strip still shows index 2. With the change, after 5000 ms the list smooth-scrolls to index 3, and 5000 ms after it settles it moves to 4. On the next turn, next would be 5, which is not below the count of 5, so it jumps to index 0 and carries on from there. With a single story, count is 1, advanceNewsPage returns at once, and the runnable just reposts itself. Nothing moves, just as today.

Dragging is handled by one RecyclerView.OnScrollListener held in a field. On SCROLL_STATE_DRAGGING it removes the pending turn, so the strip never moves under the user's finger. On SCROLL_STATE_IDLE it calls scheduleAutoScroll, so the story the user chose gets the full interval. The same idle callback fires after an automatic smooth scroll settles. That simply restarts the interval from the moment the page actually stops, and it replaces the turn the runnable had just posted. Because scheduleAutoScroll always removes before it posts, at most one turn is ever pending, however these calls interleave.

The listener needs care. The RecyclerView survives pause and resume, which is why the snap helper attach is already guarded, so adding the listener on every onResume would stack copies. Because it is a single field instance, I call removeOnScrollListener before addOnScrollListener each time, and the list keeps exactly one copy. Then onResume sets the flag and schedules the first turn. This happens after the adapter and snap helper are in place, so the first turn finds a populated list.

The jump with scrollToPosition(0) fires no scroll-state change, so no idle callback will reschedule. That is why the runnable calls scheduleAutoScroll itself after each advance rather than leaving it all to the listener. With a smooth scroll the self-post is replaced by the idle reschedule. With a jump, or with a list that is too short, the self-post is what keeps the cycle going.

A successful RefNewsList event makes the adapter re-run findNews(5L) and call notifyDataSetChanged. The count can change there, and the page the user sees may now hold a different story. I call scheduleAutoScroll right after refreshData so the refreshed page gets a full interval instead of turning early. A shrunken list needs no extra handling. The next advance compares against the new count and wraps if the old position is now past the end.

A new adapter is still set on every resume, so the list starts over at the first story each time the screen returns, exactly as today. The timer starts fresh with it, because onResume schedules from zero. The failure toast, the labels, the listeners on the five buttons and the request to ConnectionUtil are unchanged. MainActivity still builds the fragment through Companion.create(), and the back-stack tests only check the fragment's type, so none of them are affected.

The interval is a public static final NEWS_PAGE_INTERVAL_MS of 5000L. It sits with the other fields so it is easy to find and tune, and so a test can advance time by exactly that amount. Five seconds is long enough to read a title and the short date and description lines. I keep it as a constant rather than a setting, because nothing in the screen offers user preferences for it.

A Robolectric test in the style of the existing ui tests should pin down the behaviour. With five news records stored, resume the fragment, advance the main looper by NEWS_PAGE_INTERVAL_MS, and expect the first visible position to be 1. From the last page, one more interval should give position 0. With a single record, the position should stay 0. After pausing, advancing the looper should change nothing, and nothing should remain queued on the handler. A resume after a pause should leave exactly one scroll listener, so a drag cancels the pending turn only once and the next idle schedules only one turn.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,42 @@
      */
     public HashMap viewCache;
     public final String tag = "HomeFragment";
+    /**
+     * Time in milliseconds that each news page stays on screen before the list moves on by itself.
+     */
+    public static final long NEWS_PAGE_INTERVAL_MS = 5000L;
+    /**
+     * Posts the automatic page turns on the main thread, where the list may be touched.
+     */
+    public final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onResume and onPause. A page turn is scheduled only while it is set, so a
+     * scroll that settles after onPause does not restart the timer.
+     */
+    public boolean autoScrollActive;
+    public final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceNewsPage();
+            // Keeps the cycle going when the turn was a jump or did nothing, since then no idle
+            // scroll state follows to schedule the next one.
+            scheduleAutoScroll();
+        }
+    };
+    /**
+     * Holds the timer while the user drags the list and restarts it once the list comes to rest,
+     * so each page gets the full interval after a swipe.
+     */
+    public final RecyclerView.OnScrollListener autoScrollPauser = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                autoScrollHandler.removeCallbacks(autoScrollTask);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +132,8 @@
                     // The instanceof test also skips the refresh when no adapter is set.
                     if (adapter instanceof NewsAdapter) {
                         ((NewsAdapter)adapter).refreshData();
+                        // The rows were replaced, so the page now shown gets the full interval.
+                        scheduleAutoScroll();
                     }
 
 
@@ -152,6 +192,12 @@
         // The view survives pause and resume, so without this check a second onResume would fail.
         if (recyclerView.getOnFlingListener() == null)
             snapHelper.attachToRecyclerView(recyclerView);
+        // The listener is one shared object, so removing it first keeps a single copy on the list
+        // across resumes.
+        recyclerView.removeOnScrollListener(autoScrollPauser);
+        recyclerView.addOnScrollListener(autoScrollPauser);
+        this.autoScrollActive = true;
+        scheduleAutoScroll();
 
         NewsRecord member = CommonUtil.instance.getCurrentUser();
         // With no current user, the title label keeps its layout text.
@@ -276,6 +322,54 @@
     }
 
     /**
+     * Starts the interval again from now. Any pending turn is dropped first, so calling this
+     * repeatedly never queues more than one.
+     */
+    public void scheduleAutoScroll() {
+        this.autoScrollHandler.removeCallbacks(this.autoScrollTask);
+        if (this.autoScrollActive) {
+            this.autoScrollHandler.postDelayed(this.autoScrollTask, NEWS_PAGE_INTERVAL_MS);
+        }
+    }
+
+    public void stopAutoScroll() {
+        this.autoScrollActive = false;
+        this.autoScrollHandler.removeCallbacks(this.autoScrollTask);
+    }
+
+    /**
+     * Moves the news list one page forward, and from the last page jumps back to the first.
+     * Lists with fewer than two rows are left alone.
+     */
+    public void advanceNewsPage() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int current = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        int next = current + 1;
+        if (current == RecyclerView.NO_POSITION || next >= count) {
+            // Jumping instead of scrolling avoids a long animation back over every page.
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(next);
+        }
+    }
+
+    /**
      * Returns the view with this id from the fragment's root, caching it after the first lookup.
      * It returns null without caching when getView() is null, which happens before onCreateView or
      * after the view is destroyed. A null result from findViewById is stored, but because the
@@ -324,6 +418,8 @@
     public void onPause() {
         super.onPause();
         Log.d(this.tag, "onPause");
+        // Stops the automatic page turns; onResume starts them again.
+        stopAutoScroll();
         // Undoes the register call in onResume, so a paused fragment receives no events.
         EventBus.getDefault().unregister(this);
     }
